The ticket details binding rebuilds every bound view on every pass, whatever changed. A new selected-tickets value resets the title text, re-registers all three LiveData and replaces the select-all click listener. That listener also keeps the "all selected" answer from the pass that created it. A tap that lands after the selection changes, but before the next pass runs, can call select-all when unselect-all was due. Each pass should refresh only the views that the change affects. A tap on select-all should always act on the selection as it is at that moment.

Today executeBindings copies mDirtyFlags into a local and clears the field, then ignores that local. It reads the model once. It calls updateLiveDataRegistration for slots 0, 1 and 2, reads the three values, sets the title on mboundView1 and computes allSelected. It sets the select-all label and installs a new click listener on tvSelectAll. The header comment says this plainly: every pass recomputes every bound view and does not check which bit was set. The invalidateAll comment relies on the same thing when it says bit 0x10 only has to be non-zero.

The bits are already well defined. onFieldChange sets 1 << localFieldId, so the title sets 0x1, the available list 0x2 and the selected list 0x4. setViewModel sets 0x8 and invalidateAll sets 0x10. The information needed to skip work is already in dirtyFlags. It is just never consulted.

Take the most common event on this screen, a tap on a ticket that changes the selected list. Under the present lines it arrives as localFieldId 2 and sets 0x4. The next pass then calls setText on the title with an unchanged string and re-registers the title and available LiveData. It recomputes containsAll and sets the label. It allocates a fresh lambda for tvSelectAll. Only the label could have changed. Re-registering the same LiveData is probably a cheap no-op inside the base class, but the rest is wasted work on every selection.

The listener has a correctness problem as well. The lambda captures the allSelected boolean of the pass that built it. Suppose available is [A, B] and selected is [A]. The pass computes allSelected false, and the listener will call onSelectAll. Then the selected LiveData emits [A, B]. onFieldChange marks 0x4 and a rebind is requested, but the pass that replaces the listener probably runs a little later. A tap in that gap still calls onSelectAll even though every ticket is already picked. With the new lines, the same tap reads both lists from the model when it happens. It finds [A, B] contained in [A, B] and calls onUnselectAll.

I group the bound views by which bits they depend on. The title depends on its own LiveData, the model and a full invalidation, so its mask is 0x1 | 0x8 | 0x10, which is 0x19. The select-all label reads both lists, so its mask is 0x2 | 0x4 | 0x8 | 0x10, which is 0x1e. Once the listener stops capturing a per-pass value, it depends only on which model is bound, so its mask is 0x8 | 0x10, which is 0x18. I name these three masks as private constants next to the static block that maps the view ids, with a comment that spells out which bit means what. The bare hex then never appears in executeBindings.

Inside executeBindings the reads and the registrations move under the same masks as the views that use them. A title-only change fetches and re-registers only the title. A list change fetches and re-registers only the two lists. Skipping a registration when its bit is clear is safe. The registration made on an earlier pass is still in place and still points at the same model's LiveData, because a new model always sets 0x8, and 0x8 is in every mask. The "batch finished" split stays: reads first, then view updates. Each update is wrapped in the same mask test as its read.

I considered keeping a field with the last computed allSelected and letting the listener read it. That still leaves the gap between an emission and the pass that updates the field. Reading the model's LiveData at tap time removes the gap. It calls only getAvailableTickets and getSelectedTickets, which the file already calls. To keep that logic in one place, the containsAll test moves into a small private static helper. The label and the listener then cannot disagree about what "all selected" means. A second helper reads a LiveData's value or gives null for a null LiveData. This replaces the repeated ternaries and guards the tap path in case a getter returns null.

The rule itself does not change. The available list must be non-null and non-empty, and the selected list must be non-null and contain all of it. With available [A, B] and selected [B, A, C], both the label and a tap still give unselect_all and onUnselectAll. With an empty or missing available list both give false, the label stays select_all, and a tap calls onSelectAll. Order and duplicates matter exactly as much as containsAll lets them, which is as before.

Now take a title emission after everything has settled. At present, bit 0x1 leads to a full pass that also rebuilds the label and replaces the listener. With the masks, 0x1 hits only 0x19, so the pass re-registers slot 0, reads the new title and sets mboundView1. tvSelectAll keeps its label and its listener. If the available list emits instead, 0x2 hits only 0x1e, so both lists are re-read and the label is recomputed. The title and the listener are untouched.

There are a few edge cases. The dirty-flag field starts at all ones and the constructor calls invalidateAll, which sets 0x10, so the first pass hits every mask and builds everything. setViewModel(null) sets 0x8. Every mask fires, the three slots are registered against null, the title and the lists read as null, the label becomes select_all, and the listener is removed because clickViewModel is null. A later setViewModel with a real model again hits every mask. setVariable still forwards id 43 to setViewModel and nothing about notifyPropertyChanged changes.

The listener's lifetime changes in a way a caller could notice. It is now replaced only when the model changes or the binding is fully invalidated, not on every list change. Its decision is made on each tap from the current values. What the user sees on the label is unchanged for every combination of lists. The only behavioural difference is in the window before a pending rebind, where the tap now follows the data and not the label from the previous pass.

Several comments become false and need mending. The file header has to say that each pass checks the dirty bits and refreshes only the affected views, and that the listener reads the lists when tapped. The invalidateAll comment has to say that 0x10 is part of every mask and therefore rebuilds everything, instead of claiming no single bit is read. The onFieldChange example can name what a 0x4 now refreshes. The old executeBindings comment about the listener keeping "this pass's allSelected" goes away with the code it describes.

A test should bind a model with real MutableLiveData values and call executePendingBindings, then check that the title and label match the data. It should change only the selected list and check that the label flips between select_all and unselect_all while the title view is not set again. It should also set the selected list to cover the available list and tap tvSelectAll before executing pending bindings, and check that onUnselectAll is called. Finally it should bind null and check that tvSelectAll has no click listener.

@@ -1,11 +1,12 @@
 /*
  * Binds the ticket details screen to DownloadTicketsToAppDetailsViewModel. The title LiveData
- * fills the text view at slot 1, and the available and selected ticket lists set the label and
- * click action of tvSelectAll. setViewModel stores the model, sets bit 0x8 and requests a rebind.
- * Each executeBindings pass points local fields 0 to 2 at the model's three LiveData, so a new
- * value from any of them passes through onFieldChange, sets its bit and brings on another pass.
- * Each pass recomputes every bound view from the current values and does not check which bit was
- * set.
+ * fills the text view at slot 1, and the available and selected ticket lists set the label of
+ * tvSelectAll. setViewModel stores the model, sets bit 0x8 and requests a rebind. executeBindings
+ * points local fields 0 to 2 at the model's three LiveData, so a new value from any of them passes
+ * through onFieldChange, sets its bit and brings on another pass. Each pass checks the dirty bits
+ * and refreshes only the views that depend on them: a title value touches only the title, a list
+ * value only the select-all label. The select-all click listener is replaced only with the model
+ * and reads both lists when tapped, so it always acts on the current selection.
  */
 package com.sytebex.topview.databinding;
 
@@ -36,6 +37,13 @@
         sViewsWithIds.put(R.id.vSeparator, 7);
         sViewsWithIds.put(R.id.vSeparatorBottom, 8);
     }
+    // Dirty bits that call for each group of bound views to be rebuilt. Bit 0x1 is the title
+    // LiveData, 0x2 the available tickets, 0x4 the selected tickets, 0x8 a new model and 0x10 a
+    // full invalidation. The title needs 0x1, 0x8 or 0x10; the select-all label reads both lists;
+    // the click listener reads the lists when tapped and so depends only on which model is bound.
+    private static final long DIRTY_MASK_TITLE = 0x19L;
+    private static final long DIRTY_MASK_SELECT_ALL_LABEL = 0x1eL;
+    private static final long DIRTY_MASK_SELECT_ALL_CLICK = 0x18L;
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -74,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x10 sits above the LiveData bits 0x1, 0x2 and 0x4 and the model bit 0x8;
-                // since no single bit is read, it only has to be non-zero.
+                // Bit 0x10 sits above the LiveData bits 0x1, 0x2 and 0x4 and the model bit 0x8,
+                // and every dirty mask read in executeBindings includes it, so a full
+                // invalidation rebuilds every bound view.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -119,7 +128,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Rejects slots outside 0 to 2 and any change that is not a whole-value change; e.g. a new
-        // selected list arrives as localFieldId 2 and sets bit 0x4.
+        // selected list arrives as localFieldId 2 and sets bit 0x4, which refreshes only the
+        // select-all label.
         if (localFieldId < 0 || localFieldId >= 3 || fieldId != com.sytebex.topview.BR._all) {
             return false;
         }
@@ -139,28 +149,58 @@
         // Read once, so the whole pass works against one model even if setViewModel runs
         // meanwhile.
         com.sytebex.topview.features.downloadTicketsToAppDetails.viewmodel.DownloadTicketsToAppDetailsViewModel viewModel = mViewModel;
-        androidx.lifecycle.LiveData<java.lang.String> viewModelTitle = viewModel != null ? viewModel.getTitle() : null;
-        // Points slot 0 at the current model's title, so a later title value marks bit 0x1 and
-        // triggers another pass.
-        updateLiveDataRegistration(0, viewModelTitle);
-        java.lang.String viewModelTitleValue = viewModelTitle != null ? viewModelTitle.getValue() : null;
-        androidx.lifecycle.LiveData<java.util.List<com.sytebex.topview.model.AvailableTicket>> viewModelAvailableTickets = viewModel != null ? viewModel.getAvailableTickets() : null;
-        updateLiveDataRegistration(1, viewModelAvailableTickets);
-        java.util.List<com.sytebex.topview.model.AvailableTicket> viewModelAvailableTicketsValue = viewModelAvailableTickets != null ? viewModelAvailableTickets.getValue() : null;
-        androidx.lifecycle.LiveData<java.util.List<com.sytebex.topview.model.AvailableTicket>> viewModelSelectedTickets = viewModel != null ? viewModel.getSelectedTickets() : null;
-        updateLiveDataRegistration(2, viewModelSelectedTickets);
-        java.util.List<com.sytebex.topview.model.AvailableTicket> viewModelSelectedTicketsValue = viewModelSelectedTickets != null ? viewModelSelectedTickets.getValue() : null;
+        java.lang.String viewModelTitleValue = null;
+        java.util.List<com.sytebex.topview.model.AvailableTicket> viewModelAvailableTicketsValue = null;
+        java.util.List<com.sytebex.topview.model.AvailableTicket> viewModelSelectedTicketsValue = null;
+
+        if ((dirtyFlags & DIRTY_MASK_TITLE) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> viewModelTitle = viewModel != null ? viewModel.getTitle() : null;
+            // Points slot 0 at the current model's title, so a later title value marks bit 0x1 and
+            // triggers another pass that refreshes only the title.
+            updateLiveDataRegistration(0, viewModelTitle);
+            viewModelTitleValue = valueOf(viewModelTitle);
+        }
+        if ((dirtyFlags & DIRTY_MASK_SELECT_ALL_LABEL) != 0) {
+            androidx.lifecycle.LiveData<java.util.List<com.sytebex.topview.model.AvailableTicket>> viewModelAvailableTickets = viewModel != null ? viewModel.getAvailableTickets() : null;
+            updateLiveDataRegistration(1, viewModelAvailableTickets);
+            viewModelAvailableTicketsValue = valueOf(viewModelAvailableTickets);
+            androidx.lifecycle.LiveData<java.util.List<com.sytebex.topview.model.AvailableTicket>> viewModelSelectedTickets = viewModel != null ? viewModel.getSelectedTickets() : null;
+            updateLiveDataRegistration(2, viewModelSelectedTickets);
+            viewModelSelectedTicketsValue = valueOf(viewModelSelectedTickets);
+        }
         // batch finished
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelTitleValue);
-        // Needs a non-empty available list that the selected list fully contains; e.g. available
-        // [A, B] and selected [B, A, C] give true, while an empty or missing available list gives
-        // false and the label stays select_all.
-        final boolean allSelected = viewModelAvailableTicketsValue != null && !viewModelAvailableTicketsValue.isEmpty() && viewModelSelectedTicketsValue != null && viewModelSelectedTicketsValue.containsAll(viewModelAvailableTicketsValue);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSelectAll, this.tvSelectAll.getResources().getString(allSelected ? R.string.unselect_all : R.string.select_all));
-        final com.sytebex.topview.features.downloadTicketsToAppDetails.viewmodel.DownloadTicketsToAppDetailsViewModel clickViewModel = viewModel;
-        // The listener keeps this pass's allSelected; when the selected-tickets LiveData emits,
-        // the next pass installs a fresh listener, and a null model removes it.
-        this.tvSelectAll.setOnClickListener(clickViewModel == null ? null : v -> { if (allSelected) clickViewModel.onUnselectAll(v); else clickViewModel.onSelectAll(v); });
+        if ((dirtyFlags & DIRTY_MASK_TITLE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelTitleValue);
+        }
+        if ((dirtyFlags & DIRTY_MASK_SELECT_ALL_LABEL) != 0) {
+            final boolean allSelected = isAllSelected(viewModelAvailableTicketsValue, viewModelSelectedTicketsValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSelectAll, this.tvSelectAll.getResources().getString(allSelected ? R.string.unselect_all : R.string.select_all));
+        }
+        if ((dirtyFlags & DIRTY_MASK_SELECT_ALL_CLICK) != 0) {
+            final com.sytebex.topview.features.downloadTicketsToAppDetails.viewmodel.DownloadTicketsToAppDetailsViewModel clickViewModel = viewModel;
+            // The listener reads both lists when tapped instead of keeping a value from a pass, so
+            // a tap that lands before a pending rebind still acts on the latest selection. It is
+            // replaced only when the model changes, and a null model removes it.
+            this.tvSelectAll.setOnClickListener(clickViewModel == null ? null : v -> {
+                if (isAllSelected(valueOf(clickViewModel.getAvailableTickets()), valueOf(clickViewModel.getSelectedTickets()))) {
+                    clickViewModel.onUnselectAll(v);
+                }
+                else {
+                    clickViewModel.onSelectAll(v);
+                }
+            });
+        }
+    }
+    // Needs a non-empty available list that the selected list fully contains; e.g. available
+    // [A, B] and selected [B, A, C] give true, while an empty or missing available list gives
+    // false and the label stays select_all. Shared by the label and the click listener.
+    private static boolean isAllSelected(@Nullable java.util.List<com.sytebex.topview.model.AvailableTicket> availableTickets, @Nullable java.util.List<com.sytebex.topview.model.AvailableTicket> selectedTickets) {
+        return availableTickets != null && !availableTickets.isEmpty() && selectedTickets != null && selectedTickets.containsAll(availableTickets);
+    }
+
+    @Nullable
+    private static <T> T valueOf(@Nullable androidx.lifecycle.LiveData<T> liveData) {
+        return liveData != null ? liveData.getValue() : null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
